When updates are switched off with `publish(false)`, `CarsUpdateScheduler` forgets how far the countdown has come, and `publish(true)` starts the whole delay again. If updates are switched off and on more often than the delay, the timed trigger never fires and the cars on the map grow stale.

Time spent switched off should count towards the delay. After `publish(true)`, only the time that is left should be waited. If the update fell due in the meantime, it should come at once. `restart` and `setDelay` should count from their own call, even while updates are off.

The scheduler holds no record of when the next trigger is due. `reschedule` looks at the allow flag and at whether work is running under `TAG`, and then calls `stop`, `start` or neither. `start` always asks the ticker for `delayCache.value ?: Default`, which is the full delay. Once `publish(false)` has cancelled the coroutine, the elapsed part of the countdown existed only inside that coroutine, so it is lost.

With the default delay of 30,000 ms, suppose `restart` runs at time 0 with updates allowed, `publish(false)` arrives at 20,000 and `publish(true)` at 25,000. Today the second `publish` finds nothing running and starts a 30,000 ms countdown, so the trigger comes at 55,000. If the flag goes off again before that, the count starts over once more, and a regular on and off pattern shorter than the delay suppresses the timer completely.

What I want to remember is a due moment, not a remaining duration. A stored remainder would freeze the countdown while updates are off, so in the example the trigger would come at 35,000. But the purpose of the delay is to limit how old the car data gets, and the data keeps ageing while nobody is allowed to refresh it. With a due moment of 30,000 the resumed countdown lasts 5,000 ms, and the trigger lands where it would have landed without the interruption.

The other obvious approach is to let the ticker run on while updates are off and drop its trigger. That keeps a coroutine alive for nothing, and a dropped trigger would then need its own flag so that it could be delivered later. Keeping the cancellation and storing one nullable `nextUpdateAt` covers both cases, and `stop` itself needs no change, because it only cancels the work and leaves the stored moment alone.

The overdue case follows from the same calculation. If `publish(true)` comes at 45,000 in the example, the difference is negative and is raised to 0, so the trigger comes as soon as the ticker fires, where the present code would wait until 75,000. I send this case through the ticker and do not emit directly from `publish`, so there is still one path that emits the timed trigger and cancels the work. `getDelayer` probably accepts 0 as an ordinary delay, but that has to be checked in its implementation.

Forced calls need a decision while updates are off. `restart` and `setDelay` both mean that the next update comes one delay after the call, so `reschedule` sets the due moment for them before it looks at the allow flag. If the flag is off, the coroutine is still cancelled, but a later `publish(true)` measures from the forced call. `CarsInteractor` calls `restart`, probably after a load, and a load that finishes while updates are off should then count as the start of the new period. The consequence is that a `setDelay` made long before the first `publish(true)` also leads to an immediate trigger, which fits the rule that callers are promised.

The due moment must disappear once it is used. The `onEach` block clears `nextUpdateAt` before it calls `tryEmit`, so a `restart` made in response to the trigger cannot have its fresh value wiped afterwards. After a trigger with no `restart`, `publish(true)` finds null and begins a full delay, as it does today. The first `publish(true)` with no earlier forced call behaves the same way. A `publish(true)` during a running countdown still does nothing, because the condition on `isRunning` stays.

The clock has to be monotonic, since a change of the system date must not trigger or postpone updates. `System.nanoTime` converted to milliseconds satisfies that. On Android it does not advance in deep sleep, so a long sleep can count as less time than really passed; I accept that, because the countdown is then at worst longer than ideal and never longer than one full delay. I pass the clock as a last constructor parameter with a default value, so the existing construction in `CarsFeatureApiModule` still compiles and tests can control time.

`reschedule` reads the clock once and uses that value both for setting the due moment and for computing what is left. With two reads, a forced start could ask the ticker for 29,999 instead of 30,000. The field is written by callers and by the ticker's coroutine, which may run on different threads, so I mark it `@Volatile`. This gives visibility only; it does not make a tick and a simultaneous `restart` atomic, and the tick's existing `stop` call has that same race already.

Tests should use a controllable clock and a fake ticker that records the requested delay. They should pin 5,000 for the interruption from 20,000 to 25,000, 0 for a return at 45,000, and 30,000 for the first `publish(true)` and for one that follows a fired trigger. One more case should call `restart` while updates are off, move the clock by 10,000 and expect 20,000 after `publish(true)`. A last one should check that no ticker is requested while the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Emits update triggers for the cars map on a timer. publish stores the allow flag, and each
  * reschedule either cancels the tagged coroutine when updates are not allowed or starts a ticker
- * using the cached delay. When the ticker fires, the scheduler emits one trigger and cancels the
+ * for the time left until the next trigger is due. The due moment survives the cancellation, so
+ * time spent with updates switched off counts towards the cached delay.
+ * When the ticker fires, the scheduler emits one trigger, forgets the due moment and cancels the
  * work under TAG, so the next trigger needs another restart, setDelay or publish call.
  * requestUpdate emits a trigger immediately without touching the timer.
  */
@@ -17,6 +19,7 @@
 import ru.belnolor.util.coroutine.CoroutineRunner
 import ru.belnolor.util.domain.InMemoryCache
 import ru.belnolor.util.extensions.orFalse
+import java.util.concurrent.TimeUnit
 
 internal class CarsUpdateScheduler(
     private val runner: CoroutineRunner,
@@ -24,28 +27,58 @@
     private val updatePublisher: MutableSharedFlow<Unit>,
     private val allowCache: InMemoryCache<Boolean>,
     private val delayCache: InMemoryCache<Long>,
+    // Monotonic, so changing the system date does not move the next update.
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : CarsUpdateTriggerObserver, CarsUpdateSchedulerPublisher {
+
+    /**
+     * The moment on the elapsedMillis clock when the next trigger is due, or null when none is
+     * planned. stop leaves it alone, so a countdown cut short by publish(false) can be resumed.
+     */
+    @Volatile
+    private var nextUpdateAt: Long? = null
 
     /**
      * A null allow value counts as false, so nothing runs until publish(true) has stored a value.
      * Forced calls reach start even while work runs under TAG; otherwise start happens only when
      * nothing is running. For example, publish(true) during a countdown leaves the countdown
      * alone, but setDelay calls start.
+     * Forced calls also move the due moment while updates are not allowed, so a later
+     * publish(true) counts from the forced call.
      */
     private fun reschedule(forceStarted: Boolean) {
+        // Read once, so a full delay reaches the ticker unchanged.
+        val now = elapsedMillis()
+        if (forceStarted) {
+            planNextUpdate(now)
+        }
         when {
             !allowCache.value.orFalse() -> stop()
-            forceStarted || !isRunning() -> start()
+            forceStarted || !isRunning() -> start(remainingDelay(now))
         }
+    }
+
+    /** Falls back to Default when the cache holds no delay. */
+    private fun planNextUpdate(now: Long): Long {
+        val dueAt = now + (delayCache.value ?: Default)
+        nextUpdateAt = dueAt
+        return dueAt
+    }
+
+    /** Returns 0 when the update fell due while updates were not allowed. */
+    private fun remainingDelay(now: Long): Long {
+        val dueAt = nextUpdateAt ?: planNextUpdate(now)
+        return (dueAt - now).coerceAtLeast(0L)
     }
 
     private fun isRunning(): Boolean = runner.isActive(TAG)
 
-    private fun start() {
+    private fun start(delay: Long) {
         runner.runCoroutine({
-            // Falls back to Default when the cache holds no delay.
-            tickerProvider.getDelayer(delayCache.value ?: Default)
+            tickerProvider.getDelayer(delay)
                 .onEach {
+                    // Cleared before the emit, so a restart made in response keeps its due moment.
+                    nextUpdateAt = null
                     updatePublisher.tryEmit(Unit)
                     // Cancels the work under TAG after the first tick, so each start produces at
                     // most one trigger.
@@ -64,12 +97,19 @@
      */
     override fun observe(): Flow<Unit> = updatePublisher
 
+    /**
+     * Switching updates off does not reset the countdown: publish(true) waits only for the time
+     * that is left, or triggers at once when the update is overdue.
+     */
     override fun publish(allow: Boolean) {
         allowCache.value = allow
         reschedule(forceStarted = false)
     }
 
-    /** Schedules the next update after the current delay. */
+    /**
+     * Schedules the next update after the current delay, counted from this call even while
+     * updates are not allowed.
+     */
     fun restart() = reschedule(forceStarted = true)
 
     /** Asks for an update now. */
